The module tests leave several documented behaviours unchecked. Nothing shows that a module's own text wins when the base module defines the same key. Nothing covers a message with more than one placeholder. Integer settings are only tried with one valid and one invalid value, so negative numbers, empty strings, decimals and out-of-range values are not covered. Nothing checks that clearing a property brings the default back. The base-text loading is also written inline, so a second test would have to copy the class-loader juggling. Fill these gaps so that a regression in lookup order or setting parsing fails the tests.

Right now the text tests check two things. First, `Module.initialize` loads the module's own messages: the `{0}` pattern of `MSG_FILE_0_NOT_EXISTING` is filled and the two-placeholder workset message comes back raw. Second, a key that exists only in a temporary `base_texts.ini` loaded under the base module's ID is found through the fallback, and an unknown key comes back as itself. The header comment describes a chain: first the module's own texts, then the base texts, then the key. Only the second and third links are actually exercised.

The first link, that own texts beat base texts, is never tested. If the lookup were reversed, or if the base texts were merged over the module's texts, every current assertion would still pass. The only key checked through the base file does not exist in the module's own texts, so order never matters. To pin the order I need a base file that redefines a key the module already has. `MSG_FILE_0_NOT_EXISTING` is the obvious choice, because its expected English text is already asserted in the initialize test. If the base file maps it to "Base copy {0}", then with the right order `getText(MSG_FILE_0_NOT_EXISTING, {"x.ws"})` must still give "The file x.ws does not exist.". With the wrong order it would give "Base copy x.ws". I also put `only.base` into the same file and check that it still resolves to "Base x". That shows the base file was really loaded, so the precedence assertion cannot pass just because loading silently did nothing.

A second test would have to repeat the existing dance: write the ini file, build a `URLClassLoader` over the temp dir, swap the context class loader around the `loadTextFromNLSiniFile` call, and restore it. Copying that would be the obvious but worse route. I would rather pull it into a private static helper that takes the directory and the file content. The helper restores the original context loader in its own `finally`, so no test can forget to. A second helper, `resetBaseTexts`, wraps the existing `no_such_file` load. Each test then becomes a short try/finally: load, assert, reset.

One detail changes. The loader is now closed inside the helper, before the assertions run. Until now it stayed open until the end of the try-with-resources. This is probably harmless, because `loadTextFromNLSiniFile` reads the ini content into the application context, and the assertions only go through `Module.getText`. The restore-before-reset order still holds. `resetBaseTexts` runs after the helper has already put the original loader back, so the `no_such_file` lookup can never reach the temp dir, just as the old comment promised. I keep that comment on the helper. Both helpers declare `throws Exception`, because I don't want to assume whether `loadTextFromNLSiniFile` throws checked exceptions. The calling test methods already declare it.

For placeholders, the initialize test fills a single `{0}` and shows that the two-placeholder workset pattern comes back raw when no arguments are passed. Nothing shows that `{1}` is filled. Calling `getText(MSG_CANNOT_LOAD_WORKSET_0_1, new Object[] { "w.ws", "boom" })` should give "The workset w.ws cannot be loaded: boom". That follows directly from the raw pattern already asserted in the same test, with both placeholders replaced in order. It would catch formatting that only substitutes the first argument.

For integer settings, the cases table has only "12" and "abc". I extend it with cases whose results follow from ordinary integer parsing, whether the implementation uses `Integer.parseInt` with a catch or something like `Integer.getInteger`. The case "-3" should give -3, since negative settings must not be mistaken for garbage. An empty string is present but unparsable, so it should give the default 7, and it must not be treated as zero. "1.5" is not an integer and also gives 7. "99999999999" is beyond the int range, so it gives 7 instead of wrapping around. I deliberately leave out padded values like " 12 " and hex like "0x10", because their outcome depends on whether the implementation trims or decodes, and I don't want to guess.

Under the current lines, setting "99999999999" is never tried, so a version that parsed to long and cast would quietly return a wrapped number and no test would notice. Under the new lines, that input has to return 7, and the loop's message argument `c[0]` names the failing value.

After the loop I clear the property and assert that 7 comes back. The loop already shows the setting is re-read on each call, since "12" is followed by "-3" giving -3. The extra check pins that an absent property, not just a bad one, restores the default even after a valid value was seen. The `finally` still clears the property too, so the outcome for later tests is unchanged even if an assertion fails mid-loop.

The header comment needs to match. It should say that own texts win over base texts and that every placeholder is filled. It should also say that settings fall back to the default when the value is out of range as well as when it is missing or unparsable. The comment above the cases table has to describe the new pairs instead of only "12" and "abc".

No check gets looser. The original base-fallback assertions stay word for word: "Base {0}", "Base x", and the two unknown-key results. The initialize assertions and the registry check are untouched. The `@BeforeAll` call to `Module.initialize` still comes first, so the new precedence test sees the same loaded module texts as the initialize test. The reset in each `finally` keeps the base texts from leaking between the two tests that load them, whatever order JUnit runs them in.

@@ -1,7 +1,9 @@
 /*
  * Checks that Module.initialize loads message texts and exporter plugins. Text lookup falls back
- * from the module's own texts to the base module's texts and then to the key itself. Integer
- * settings are read from system properties and fall back to a default when missing or unparsable.
+ * from the module's own texts to the base module's texts and then to the key itself, so a key the
+ * module defines itself is never overridden by the base texts, and every placeholder is filled in
+ * order. Integer settings are read from system properties and fall back to a default when missing,
+ * unparsable or out of the int range.
  * initialize runs once before every test, so all tests see the same loaded texts and plugin
  * registry.
  */
@@ -37,6 +39,9 @@
             Module.getText(Module.MSG_FILE_0_NOT_EXISTING, new Object[] { "x.ws" }));
         // Without arguments the raw pattern comes back with its placeholders untouched.
         assertEquals("The workset {0} cannot be loaded: {1}", Module.getText(Module.MSG_CANNOT_LOAD_WORKSET_0_1));
+        // With two arguments both placeholders are filled, in order.
+        assertEquals("The workset w.ws cannot be loaded: boom",
+            Module.getText(Module.MSG_CANNOT_LOAD_WORKSET_0_1, new Object[] { "w.ws", "boom" }));
         // The "test" key resolves to the recording exporter from the export tests, which shows
         // that initialize registers plugins.
         assertInstanceOf(ExportTest.RecordingExporter.class, Module.getExporterPluginRegistry().getPlugin("test"));
@@ -44,9 +49,37 @@
 
     @Test
     void missingTextsFallBackToTheBaseTextsThenTheId(@TempDir Path dir) throws Exception {
-        // Writes a one-entry texts file whose key exists only in the base module's texts, not in
-        // this module's.
-        Files.writeString(dir.resolve("base_texts.ini"), "only.base=Base {0}\n");
+        try {
+            // A one-entry texts file whose key exists only in the base module's texts, not in
+            // this module's.
+            loadBaseTexts(dir, "only.base=Base {0}\n");
+            assertEquals("Base {0}", Module.getText("only.base"));
+            assertEquals("Base x", Module.getText("only.base", new Object[] { "x" }));
+            // An unknown key comes back as itself, with or without arguments.
+            assertEquals("no.such.text", Module.getText("no.such.text"));
+            assertEquals("no.such.text", Module.getText("no.such.text", new Object[] { "x" }));
+        } finally {
+            resetBaseTexts();
+        }
+    }
+
+    @Test
+    void ownTextsTakePrecedenceOverTheBaseTexts(@TempDir Path dir) throws Exception {
+        try {
+            // The base texts redefine a key this module already has, plus one key of their own.
+            loadBaseTexts(dir, Module.MSG_FILE_0_NOT_EXISTING + "=Base copy {0}\nonly.base=Base {0}\n");
+            // The module's own text still wins for the shared key.
+            assertEquals("The file x.ws does not exist.",
+                Module.getText(Module.MSG_FILE_0_NOT_EXISTING, new Object[] { "x.ws" }));
+            // The base-only key shows that the base file really was loaded.
+            assertEquals("Base x", Module.getText("only.base", new Object[] { "x" }));
+        } finally {
+            resetBaseTexts();
+        }
+    }
+
+    private static void loadBaseTexts(Path dir, String content) throws Exception {
+        Files.writeString(dir.resolve("base_texts.ini"), content);
         Thread thread = Thread.currentThread();
         ClassLoader original = thread.getContextClassLoader();
         // A class loader over the temp dir, parented by the current one, lets base_texts.ini be
@@ -56,18 +89,15 @@
             // lookup goes through the temp dir.
             thread.setContextClassLoader(loader);
             ApplicationContext.current().loadTextFromNLSiniFile(org.pf.tools.cda.base.Module.ID, "base_texts");
-            thread.setContextClassLoader(original);
-            assertEquals("Base {0}", Module.getText("only.base"));
-            assertEquals("Base x", Module.getText("only.base", new Object[] { "x" }));
-            // An unknown key comes back as itself, with or without arguments.
-            assertEquals("no.such.text", Module.getText("no.such.text"));
-            assertEquals("no.such.text", Module.getText("no.such.text", new Object[] { "x" }));
         } finally {
             thread.setContextClassLoader(original);
-            // Runs after the context loader is restored, so the no_such_file lookup cannot reach
-            // the temp dir.
-            ApplicationContext.current().loadTextFromNLSiniFile(org.pf.tools.cda.base.Module.ID, "no_such_file");
         }
+    }
+
+    private static void resetBaseTexts() throws Exception {
+        // Runs after the context loader is restored, so the no_such_file lookup cannot reach
+        // the temp dir.
+        ApplicationContext.current().loadTextFromNLSiniFile(org.pf.tools.cda.base.Module.ID, "no_such_file");
     }
 
     @Test
@@ -76,13 +106,19 @@
         try {
             // With the property unset, the default 7 comes back.
             assertEquals(7, Module.getIntSetting(name, 7));
-            // Each pair is a property value and the expected result: "12" parses to 12, while
-            // "abc" cannot be parsed, so the default 7 is returned.
-            String[][] cases = { { "12", "12" }, { "abc", "7" } };
+            // Each pair is a property value and the expected result: "12" and "-3" parse as they
+            // are, while "abc", the empty string, the decimal "1.5" and "99999999999", which is
+            // beyond the int range, cannot be parsed, so the default 7 is returned.
+            String[][] cases = { { "12", "12" }, { "-3", "-3" }, { "abc", "7" }, { "", "7" }, { "1.5", "7" },
+                { "99999999999", "7" } };
             for (String[] c : cases) {
                 System.setProperty(name, c[0]);
                 assertEquals(Integer.parseInt(c[1]), Module.getIntSetting(name, 7), c[0]);
             }
+            // Once the property is gone again, the default comes back even after a valid value.
+            System.setProperty(name, "12");
+            System.clearProperty(name);
+            assertEquals(7, Module.getIntSetting(name, 7));
         } finally {
             // Clears the property so that later tests start without it.
             System.clearProperty(name);
